A composite ledger numbers its facts continuously across the ledgers it was built from. A caller that holds only a fact index, such as one coming out of a filter or a cube cell, cannot tell which timetag or which underlying ledger that fact belongs to. Today the only way is to walk every fact and read the date column. The composite should answer this directly: list its timetags in the order they were added, and for a fact index give that fact's timetag and source ledger. An index outside the ledger should be reported clearly rather than silently answered.

The composite keeps a list of parts. Each part holds a ledger, a timetag and an offset. The offset is the combined size at the moment the part was added. Facts are produced by streaming each part's ledger and wrapping every fact. The wrapper's idx returns offset plus the inner index, and asking it for the date column gives the part's timetag. So the mapping from a composite index to its part exists only implicitly, inside the stream. None of the public methods expose it.

That gap matters because indexes are what the rest of the engine passes around. Filters are evaluated on f.idx(), and the comment in facts already insists that filters be built over the composite. The test suite checks lists of composite indexes such as 0, 2, 3, 4. Once a caller has such an index, getting back to its timetag means re-running facts(Filter.None), finding the matching idx and calling value(dateColumn). That is linear over all facts, and it only works because of the date-column trick.

The natural place to answer the question is the parts list itself. A part owns the indexes from its offset up to, but not including, its offset plus its ledger's size. I want a small contains(idx) check on Part, a private part(idx) lookup in the outer class that finds the first part containing the index, and three public methods built on those: timetags(), timetag(int idx) and ledger(int idx). Together they give the ordered timetags, the timetag of a fact and the ledger that fact comes from. Returning the ledger as well as the timetag is cheap once part(idx) exists. It also lets a caller go back to the source ledger, for example to read that ledger's own columns. The columns method flattens columns across parts and drops parts that lack the column, so its list positions cannot be used for that.

I considered deriving the answer from the facts stream, for example by filtering on idx and taking the first element. That reuses existing code but stays linear in the number of facts and allocates a wrapper per fact. The parts list is linear only in the number of ledgers, which is small in practice: one per timetag loaded. I also considered a binary search on offsets, but the part count does not justify it, and a plain loop reads like the rest of the class.

contains uses ledger.size() at call time rather than a size cached at add time. That matches how size() and the offsets themselves are computed, by summing ledger.size() on demand, so the new methods agree with whatever facts() currently yields. Offsets are still fixed when a part is added, which is existing behaviour, and I am not changing it.

An empty ledger between two others is the main edge case. Its part has the same offset as the next part and covers no indexes. contains is never true for it, so the lookup moves on to the next part, which is where the index really lives. With ledgers of 3, 0 and 3 facts, offsets are 0, 3 and 3. Index 3 skips the empty middle part and lands in the third part, giving its timetag. That matches what the facts stream produces, since the empty ledger contributes no facts.

Out-of-range indexes have to be rejected rather than mapped to something arbitrary. A negative index, or one at or beyond size(), falls through the loop, and part(idx) throws IndexOutOfBoundsException with a message naming the index and the ledger's size. That is the standard exception for a bad position and needs no import. With no parts at all, every index is out of range and timetags() is an empty list. That is consistent with attributes() and dimensions() degrading gracefully when there are no parts, while still refusing to invent a timetag.

For a worked example, take the test's setup of two ledgers of 3 and 3 facts tagged with two dates. Today there is no call that turns index 4 into a timetag, only the scan through facts. Under the new lines, timetag(4) checks the first part (0 to 2), then the second (3 to 5), and returns the second date. timetag(6) throws, because 6 is not below the size of 6. timetags() returns both dates in insertion order. The comment in add, which already walks through offsets with 3 and 5 facts, can say that those same indexes 3 to 7 map back to the second timetag. The header comment and class Javadoc should mention that the composite can answer this lookup.

Nothing existing changes behaviour. facts, size, attributes, dimensions, columns and cube keep their code and results. Callers that only add ledgers and query cubes keep compiling and getting the same answers. The new names are methods on the composite class, not on the Ledger interface, so other ledgers are unaffected. Inside Part, the bare name ledger still refers to the field, because Java keeps method names apart from field names.

A test should pin down several things. timetags() returns the timetags in the order they were added. timetag and ledger answer correctly at the first and last index of each part, which are the boundaries where an off-by-one would show. An empty ledger in the middle is skipped. Both -1 and size() throw IndexOutOfBoundsException. It would also be worth asserting that, for every fact from facts(Filter.None), timetag(f.idx()) equals f.value("date"), so the new lookup and the existing wrapping can never drift apart.

@@ -3,7 +3,8 @@
  * from one part to the next. When a Part is added, it records the combined size at that moment as
  * its offset. It wraps its ledger's facts so that idx adds the offset and the date column reads
  * the part's timetag. Dimensions are built over these wrapped facts with the first ledger's
- * definition and cached until another ledger is added.
+ * definition and cached until another ledger is added. The timetag and ledger of a fact can also
+ * be looked up from its index, by finding the part whose range of indexes holds it.
  */
 package io.mitenix.sumus.engine.ledgers.composite;
 
@@ -28,7 +29,8 @@
 /**
  * The ledgers of several timetags as one. Their facts follow one another in the order they were
  * added, and each fact has its ledger's timetag under the date column. The definition is the
- * first ledger's.
+ * first ledger's. Given a fact index, the composite tells which timetag and which ledger the fact
+ * comes from.
  */
 public class CompositeLedger implements Ledger {
 	private final String dateColumn;
@@ -53,9 +55,38 @@
 
 	public void add(Ledger ledger, Timetag timetag) {
 		// The offset is the size before this part, so with ledgers of 3 and 5 facts the second
-		// one's facts get indexes 3 to 7.
+		// one's facts get indexes 3 to 7, and timetag(3) to timetag(7) give the second timetag.
 		parts.add(new Part(ledger, timetag, size()));
 		dimensions = null;
+	}
+
+	/**
+	 * The timetags of the ledgers, in the order they were added.
+	 */
+	public List<Timetag> timetags() {
+		return parts.stream().map(p -> p.timetag).collect(Collectors.toList());
+	}
+
+	/**
+	 * The timetag of the fact at that index, that is, of the ledger the fact comes from.
+	 */
+	public Timetag timetag(int idx) {
+		return part(idx).timetag;
+	}
+
+	/**
+	 * The ledger that the fact at that index comes from.
+	 */
+	public Ledger ledger(int idx) {
+		return part(idx).ledger;
+	}
+
+	private Part part(int idx) {
+		// A part with an empty ledger holds no index, so the search goes on to the next part,
+		// which has the same offset.
+		for (Part part : parts)
+			if (part.contains(idx)) return part;
+		throw new IndexOutOfBoundsException("Fact index " + idx + " is outside a ledger of " + size() + " facts");
 	}
 
 	@Override
@@ -119,6 +150,10 @@
 			this.offset = offset;
 		}
 
+		boolean contains(int idx) {
+			return idx >= offset && idx < offset + ledger.size();
+		}
+
 		Stream<Fact> facts(List<Attribute> attributes) {
 			return StreamSupport.stream(ledger.facts(Filter.None).spliterator(), false).map(f -> new Fact() {
 				@Override
